Opening the right-trapezium perimeter screen does work that nobody benefits from. It initialises the ads SDK twice with the same argument, and it builds five sound players only to release each one on the spot. The setup is also one long run of ads, sounds and view lookups, so the repetition is easy to miss. Setup should do each thing once and read as a short sequence of steps. The banner, the interstitial, the two sounds that are used and the calculator button must keep working as they do today.

The setup in onCreate calls MobileAds.initialize with new ModuleInitializer(27), loads a banner, calls MobileAds.initialize again with another new ModuleInitializer(27), and then loads the interstitial. The two calls differ only in spelling: one passes this and the other passes main_trapesium_siku_siku_mencari_keliling.this, which inside onCreate is the same object. It looks as if the banner and the interstitial each brought their own complete setup along.

The sounds have a similar problem. After click_1 and bantuan are created, five more players are created from R.raw.a to R.raw.e, and each is handed straight to releasePlayer. No reference survives the statement, so nothing can ever play them. The comment above them says as much: none remains in use.

That is not free. MediaPlayer.create opens the resource and prepares the player before it returns, and onCreate runs on the main thread. Every opening of the screen therefore pays for five preparations whose results are discarded, just when the user is waiting for the first frame.

Take one opening of the screen as an example. Under the present lines, MobileAds.initialize runs twice and MediaPlayer.create runs seven times, with five of the seven players released at once. Under the new lines, initialize runs once and create runs twice, for R.raw.click and R.raw.balon. The fields click_1 and bantuan hold the same two sounds in both cases.

If the activity is created a second time, for example after the system recreates it, the present totals become four initialize calls and fourteen created players. The new totals are two and four. The waste grows with each visit, which matters on a screen people are likely to open repeatedly.

Deleting the duplicate lines would cure the repeated work, but it would leave the reason it went unnoticed. Ads, sounds and view lookups all share one body, and the two ad loads use nearly identical locals, mAdRequestConfig and adRequestConfig. So I also give each job a small private method: loadBanner, loadInterstitial, createSounds and bindCalculator. onCreate then names its steps in order, and a second initialisation would stand out immediately.

I keep two separate AdRequest objects rather than building one and passing it to both loads. Both use default settings today, so one might do, but the banner and the interstitial are independent requests and a setting added to one should not leak into the other. The repeated builder expression is a small price for that. The initialize call stays in onCreate rather than inside either load method, since it serves both.

The order of the steps matters in two places. setContentView has to come before loadBanner and bindCalculator, because both look views up and would get null otherwise; the comment above it speaks of the lookups below, so I reword it to name those methods. createSounds has to come before bindCalculator, because the listener receives bantuan and click_1 as constructor arguments and would keep null if the fields were still unset. That dependency becomes less obvious once the creation lives elsewhere, so I state it beside the call. The sequence of banner, interstitial, sounds and listener is the same as now.

I put createSounds directly above onDestroy, so that the place where the two players are made sits next to the place where they are released. Someone who adds a third sound then sees both halves together. Its comment records that only sounds in real use belong there, which is the rule the five throwaway players break.

The listener constructor takes fourteen arguments, and the comment above it warns that position decides which role each view plays. On one line that warning is hard to act on. I keep every argument in its place and only break the call by role: the activity, the four inputs, the answer, the five labels, then the layout with the two sounds. I leave the local names alone, since renaming them would only make the order harder to check.

One effect is observable in principle: the ModuleInitializer completion callback is requested once per creation instead of twice. For the value 27 that class only reads DEFAULT_VALUE into a local, so nothing depends on the second call. AdLoadHandler2 writes to the activity's interstitialAd field, and it still receives this activity and the same 0. The public members other classes use are not part of this work. The new methods are private; BaseActivity probably declares no methods with the same names and signatures, but that still has to be checked, because an accessible one there would make the private versions fail to compile.

The class comment also needs care. It says that onCreate itself starts both ad loads and passes the views to the listener, which is only indirectly true once those jobs have their own methods. I rewrite it to say which method does what and to mention the single initialisation, while keeping its remarks on the back press and on freeing the sounds. The comment about the five released players goes away with them.

A test worth having would launch the activity and check that the banner is asked to load, that the interstitial is requested with the string resource Interstitial_Id, and that the button has its listener. With the media and ads calls replaced by fakes, it should pin down exactly one initialize call and exactly two created players, click and balon, both made before the listener is built. A manual pass should enter four values, press the button, and confirm that the answer, the labels and the sounds behave as they do today.

@@ -1,7 +1,8 @@
 /*
- * Sets up a calculator screen with four inputs. onCreate inflates its layout, starts a banner and
- * an interstitial load handled by AdLoadHandler2, and creates two sounds. It then passes the
- * inputs, an answer view, five labels, a full-screen layout and both sounds to one
+ * Sets up a calculator screen with four inputs. onCreate inflates its layout, initialises the ads
+ * SDK once and then runs one helper per job. loadBanner and loadInterstitial start the two ads,
+ * the second handled by AdLoadHandler2, and createSounds makes the two sounds. bindCalculator
+ * passes the inputs, an answer view, five labels, a full-screen layout and both sounds to one
  * GeometryCalcClickListener2, which takes no trailing integer. A back press shows the interstitial
  * if one is set and otherwise returns at once. onDestroy frees the two sounds held by the
  * listener.
@@ -62,34 +63,40 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to run before the lookups below, or findViewById returns null.
+        // Has to run before loadBanner and bindCalculator, or findViewById returns null in them.
         setContentView(R.layout.activity_main_trapesium_siku_siku_mencari_keliling);
 
 
         MobileAds.initialize(this, new ModuleInitializer(27));
 
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest mAdRequestConfig = new AdRequest.Builder().build();
-        // Banner load with default settings; its result is not observed.
-        mAdView.loadAd(mAdRequestConfig);
+        loadBanner();
+        loadInterstitial();
+        createSounds();
+        // Comes after createSounds, because the listener takes both sounds when it is built.
+        bindCalculator();
+    }
 
+    /**
+     * Loads the banner with default settings; its result is not observed.
+     */
+    private void loadBanner() {
+        AdView banner = findViewById(R.id.adView);
+        banner.loadAd(new AdRequest.Builder().build());
+    }
 
-        MobileAds.initialize(main_trapesium_siku_siku_mencari_keliling.this, new ModuleInitializer(27));
+    /**
+     * Requests the interstitial. Results go to AdLoadHandler2 with this activity; the unit id is a
+     * string resource.
+     */
+    private void loadInterstitial() {
+        AdRequest request = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getString(R.string.Interstitial_Id), request, new AdLoadHandler2(this, 0));
+    }
 
-        AdRequest adRequestConfig = new AdRequest.Builder().build();
-        // Interstitial results go to AdLoadHandler2 with this activity; the unit id is a string
-        // resource.
-        InterstitialAd.load(main_trapesium_siku_siku_mencari_keliling.this, getString(R.string.Interstitial_Id), adRequestConfig, new AdLoadHandler2(this, 0));
-
-
-        click_1 = MediaPlayer.create(this, R.raw.click);
-        bantuan = MediaPlayer.create(this, R.raw.balon);
-        // Each of these five players is released immediately, so none remains in use.
-        releasePlayer(MediaPlayer.create(this, R.raw.a));
-        releasePlayer(MediaPlayer.create(this, R.raw.b));
-        releasePlayer(MediaPlayer.create(this, R.raw.c));
-        releasePlayer(MediaPlayer.create(this, R.raw.d));
-        releasePlayer(MediaPlayer.create(this, R.raw.e));
+    /**
+     * Looks up the calculator views and hands them, with both sounds, to the button's listener.
+     */
+    private void bindCalculator() {
         // Here the variable names match their ids, unlike some neighbouring screens.
         final EditText sb = findViewById(R.id.sb1);
         final EditText si = findViewById(R.id.si1);
@@ -106,7 +113,12 @@
         LinearLayout fullscreen = findViewById(R.id.fullscreencontent);
         // Views are passed by position, so their order decides which input or label the listener
         // uses for each role.
-        button.setOnClickListener(new GeometryCalcClickListener2(this, sb, si, t, sia, answer, sk, pk, gk, gs, km2, fullscreen, bantuan, click_1));
+        button.setOnClickListener(new GeometryCalcClickListener2(
+                this,
+                sb, si, t, sia,
+                answer,
+                sk, pk, gk, gs, km2,
+                fullscreen, bantuan, click_1));
 
     }
 
@@ -116,6 +128,15 @@
      */
     private void superOnBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Creates the two sounds the click listener uses. Only sounds that are really used belong
+     * here, since each create call prepares its player on the main thread; onDestroy releases them.
+     */
+    private void createSounds() {
+        click_1 = MediaPlayer.create(this, R.raw.click);
+        bantuan = MediaPlayer.create(this, R.raw.balon);
     }
 
     @Override
